The email-association timing reports can carry nonsense durations. If a success or failure is reported when no start was stamped, for example after the stamp was already reset or when start was never called, the duration is measured from 0 and comes out as the whole epoch time in milliseconds. A wall-clock step backwards can also produce a negative duration. Each failure also reads the clock twice, so its _all and _error reports disagree. Outcomes should still be counted, but every reported duration should be a sane, non-negative number that is identical in both failure reports.

Today each public report method passes the raw start stamp into `reportSuccess` or `reportFailure`. Each of those subtracts it from `System.currentTimeMillis()` inside its own try block. The stamp is reset to 0L after every report. The field comment says plainly what follows: a report made without a prior start measures from 0, so its duration is the whole current epoch time in milliseconds. That is documented, but it is not handled. One stray value of that size wrecks any average or percentile the monitoring backend computes for these services.

This is not a remote case. The fragment that drives this class calls `sendCodeFailMonitor` and `associateEmailFailMonitor` from several branches, with a real user id and with -1L, and with the API code or -3000. It also calls the matching start methods separately. If any path reports twice for one attempt, or reports before the start runs, the second report sees a 0 stamp. Because the class tolerates that silently, nothing points at the mistake except the huge metric.

There is a second, smaller problem in the same arithmetic. `currentTimeMillis` is wall-clock time. If the device clock is adjusted backwards between start and report, the subtraction goes negative, and a negative duration is just as meaningless as an epoch-sized one.

The third problem is noted in a comment inside `sendCodeFailMonitor`. Both failure reports use the same start, but each reads the clock on its own, so their durations can differ by a millisecond or so. The _all and _error services then describe the same failure with different lengths. That is awkward when someone compares the two series or joins them per event.

All three come from one design choice: the duration is computed deep inside the per-report helpers, once per report, with no check on the start. So I move the computation up. Each public method computes the elapsed time exactly once, through a small private static helper. The helper returns 0 when the start is 0 or less, meaning no attempt is running, and it clamps a negative difference to 0. It otherwise returns now minus start. `reportSuccess` and `reportFailure` then take a `duration` parameter in place of `start`, and the failure methods hand the same value to both of their reports. The stale comment about the one-millisecond drift goes, and the field comment is rewritten to describe the new rule.

I considered skipping the report entirely when no start was stamped. That would hide outcomes: the count of successes and failures in the _all and _error services is probably what dashboards rely on most, and dropping events would make error rates look better than they are. I also considered a marker like -1, but a negative number fed into `metricObject` would still pull averages the wrong way, and the backend has no way to know it means "unknown". Reporting 0 keeps the outcome counted with the category it has today, and its effect on latency statistics is negligible by comparison. I also thought about switching to `System.nanoTime` for a monotonic clock. But then 0 no longer works as a "not running" sentinel, since nanoTime values can be zero or negative. That would mean extra state for a problem the clamp already contains.

Some examples. With a start of 1000 and a clock of 1250, a success reports 250 both today and afterwards. With a start of 0 and a clock of 1700000000000, today's report carries 1700000000000 ms, and the new code reports 0. For a failure with a start of 1000, where the clock reads 1250 at the first report and 1251 at the second, today the _error and _all reports carry 250 and 251 in the send-code path. Afterwards both carry 250. With a start of 2000 and a clock that has jumped back to 1500, today's report is -500, and the new one is 0.

Everything a caller sees otherwise stays put. The public method signatures don't change, so every existing call still compiles. The service names, the category values 0 and 1, the order of the two failure reports in each method, the extra objects, the `user_id` added to the failure extra, and the resets to 0L after each report all stay as they are. The helpers are private, so changing their parameter from a start to a duration affects nobody outside the class. The duration is computed outside the try blocks, but the helper only reads the clock and does arithmetic, so it cannot throw. The existing catch-and-print handling keeps covering everything that can fail.

The example comment in `reportSuccess`, a start of 1000 and a clock of 1250 giving 250 ms, moves next to the helper, because that is where the subtraction now lives. The new doc comment there also spells out the two cases that yield 0.

A test should pin down four things. A success right after a start reports the elapsed milliseconds. A report without any start reports 0 rather than the epoch. Both reports of one failure carry exactly the same duration. A start stamp later than the current clock yields 0, not a negative number. Since the reporting goes through static calls on `LoginMonitorReporter`, the test probably needs to capture those calls, or exercise the elapsed-time helper's behaviour through the public methods with a controllable start value.

@@ -23,8 +23,8 @@
     public static final String ASSOCIATE_EMAIL_STATUS_ERROR = "associate_email_status_error";
 
     /**
-     * These are 0 when no attempt is running. A report made without a prior start measures from 0,
-     * so its duration is the whole current epoch time in milliseconds.
+     * These are 0 when no attempt is running. A report made without a prior start still counts the
+     * outcome, but its duration is reported as 0 instead of being measured from 0.
      */
     private long sendCodeStartTime;
     private long associateEmailStartTime;
@@ -38,37 +38,39 @@
     }
 
     public void sendCodeSuccessMonitor(long ttUserId) {
-        reportSuccess(ASSOCIATE_EMAIL_SENDCODE_STATUS_ALL, ttUserId, sendCodeStartTime);
+        long duration = elapsedSince(sendCodeStartTime);
+        reportSuccess(ASSOCIATE_EMAIL_SENDCODE_STATUS_ALL, ttUserId, duration);
         sendCodeStartTime = 0L;
     }
 
     public void sendCodeFailMonitor(long ttUserId, int apiCode, String errorMessage) {
-        // Both failure reports use the same start time. Each one reads the clock on its own, so
-        // their durations can differ by a millisecond or so.
+        // The clock is read once, so both failure reports carry exactly the same duration.
+        long duration = elapsedSince(sendCodeStartTime);
         reportFailure(ASSOCIATE_EMAIL_SENDCODE_STATUS_ERROR,
-                ttUserId, apiCode, errorMessage, sendCodeStartTime);
+                ttUserId, apiCode, errorMessage, duration);
         reportFailure(ASSOCIATE_EMAIL_SENDCODE_STATUS_ALL,
-                ttUserId, apiCode, errorMessage, sendCodeStartTime);
+                ttUserId, apiCode, errorMessage, duration);
         sendCodeStartTime = 0L;
     }
 
     public void associateEmailSuccessMonitor(long ttUserId) {
-        reportSuccess(ASSOCIATE_EMAIL_STATUS_ALL, ttUserId, associateEmailStartTime);
+        long duration = elapsedSince(associateEmailStartTime);
+        reportSuccess(ASSOCIATE_EMAIL_STATUS_ALL, ttUserId, duration);
         associateEmailStartTime = 0L;
     }
 
     public void associateEmailFailMonitor(long ttUserId, int apiCode, String errorMessage) {
+        // The clock is read once, so both failure reports carry exactly the same duration.
+        long duration = elapsedSince(associateEmailStartTime);
         reportFailure(ASSOCIATE_EMAIL_STATUS_ALL,
-                ttUserId, apiCode, errorMessage, associateEmailStartTime);
+                ttUserId, apiCode, errorMessage, duration);
         reportFailure(ASSOCIATE_EMAIL_STATUS_ERROR,
-                ttUserId, apiCode, errorMessage, associateEmailStartTime);
+                ttUserId, apiCode, errorMessage, duration);
         associateEmailStartTime = 0L;
     }
 
-    private static void reportSuccess(String serviceName, long userId, long start) {
+    private static void reportSuccess(String serviceName, long userId, long duration) {
         try {
-            // Example: a start of 1000 and a current time of 1250 give a 250 ms metric.
-            long duration = System.currentTimeMillis() - start;
             JSONObject category = LoginMonitorReporter.categoryObject(0);
             JSONObject metric = LoginMonitorReporter.metricObject(duration);
             JSONObject extra = LoginMonitorReporter.successExtraObject(userId);
@@ -79,9 +81,8 @@
     }
 
     private static void reportFailure(String serviceName, long userId,
-            int apiCode, String errorMessage, long start) {
+            int apiCode, String errorMessage, long duration) {
         try {
-            long duration = System.currentTimeMillis() - start;
             // user_id is added on top of the extra object that failExtraObject returns.
             JSONObject extra = LoginMonitorReporter.failExtraObject(apiCode, errorMessage, "");
             extra.put("user_id", userId);
@@ -93,4 +94,17 @@
         }
     }
 
+    /**
+     * Milliseconds since {@code start}, or 0 when no attempt was started (start is 0) or when the
+     * clock has moved back since the start was stamped.
+     */
+    private static long elapsedSince(long start) {
+        if (start <= 0L) {
+            return 0L;
+        }
+        // Example: a start of 1000 and a current time of 1250 give a 250 ms metric.
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
 }
